Both section row models of the shop for ingredients list can be changed after they have been added to an Epoxy controller, and nothing complains. A late title change is accepted silently, and the row can go on showing the old text. We want Epoxy's usual immutability rules to hold for both rows: changing a title or id after adding must throw, and so must adding the same instance twice in one build. A title object whose content is altered in place after adding should fail when the row is bound, wherever its hash code reveals the change.

The comment inside title says that Epoxy checks there whether the model has already been added to a built list, and that a rejected change leaves the title as it was. The order of the statements is right, because onMutation runs before the write. However, the check itself never rejects anything. onMutation only throws when the model knows the first controller it was added to, and Epoxy records that controller in addWithDebugValidation. The inherited addTo does not call that method; it only puts the model in the controller's list. Models that Epoxy's annotation processor builds override addTo to make the call, and these two models do not.

The title row shows the effect best. Suppose a model gets title("Sauces"), is added, and is bound. If a caller keeps that instance and calls title("Spices") on it, onMutation returns normally today and the field becomes "Spices". If the same instance is added again in the next build, the old and the new list hold one object. equals compares that object with itself and returns true, so diffing sees no change and the row stays on "Sauces". With the controller recorded, the same call throws Epoxy's ImmutableModelException inside onMutation. The field keeps "Sauces", and the caller learns where the mistake is.

The fix belongs in addTo, since that is the point where a model stops being a builder and becomes part of a list. I override it in both models, call super.addTo first and then addWithDebugValidation. The order matters, because the validation also looks for the same instance appearing more than once in the list being built, and it can only count a model that is already in that list. The first add finds one occurrence and passes, while a second add of the same object in the same build finds two and throws.

I considered a boolean of my own, set in addTo and tested in title. It would duplicate what Epoxy already keeps, and it would get interceptors wrong: a controller's interceptors are allowed to modify models after buildModels has run, and Epoxy suspends its own check while they do. It would also leave inherited setters such as id and hide unprotected, as they consult Epoxy's record and not mine. Using the library's bookkeeping covers all of them with one call per model.

The empty row carries no title, but it needs the same override. Its id decides how it is matched from one build to the next, and Epoxy's guard against changing an id late also depends on the recorded controller, at least until the model reaches the adapter. For this model addTo is enough, because its remaining state only changes through setters that Epoxy guards.

The title row has one more gap. Its title is a CharSequence, so a caller can pass a SpannableStringBuilder holding "Sauces", add the model, and then replace the text in the builder with "Spices". No setter runs, so onMutation cannot notice. Epoxy stores the model's hash code when it is added, and hashCode here includes title.hashCode(), which for a SpannableStringBuilder depends on the content. If the title model implements GeneratedModel, Epoxy calls handlePreBind and handlePostBind around each bind, and validateStateHasNotChangedSinceAdded can compare the hashes there. Today that altered title is bound without a word; with the check, the bind throws.

This second check has a limit. A plain StringBuilder uses an identity hash code, so its content can change without the model's hash moving, and such a change still goes unnoticed. Copying every title on the way in would close that hole, but it would quietly accept the late change instead of reporting it, and it would need care to keep spans. I prefer to keep the reference and state in the comment that detection goes through the hash code.

Existing callers should be unaffected. The extension functions create a fresh model and configure it inside apply through a modelInitializer, so the title and id are probably always set before the add, though the order inside those functions still has to be checked. Code that holds on to a model and edits it between builds will now fail, and it will do so in release builds too, since Epoxy does not limit this validation to debug builds. That is the intended result, as such code risks stale rows today.

A test should add a title model through a small controller, call title with another text, expect the exception, and confirm that the title is unchanged. It should also cover a late id change on the empty model, one instance added twice in one build, and a SpannableStringBuilder altered between the add and the bind. Finally, a fresh model with an unchanged title should bind without any exception, and so should a model whose title an interceptor has changed.

@@ -3,12 +3,18 @@
  * row bound to a CharSequence. Neither view is inflated, so asking either model for a layout
  * resource throws. Builder calls return the concrete model so they can be chained, and the title
  * model counts its title in equality, so Epoxy's diffing rebinds a row whose title changed.
+ *
+ * A model is fixed once it has been added to a controller: Epoxy throws on a later change, so a
+ * row cannot silently fall out of step with its model. A new title needs a new model.
  */
 package com.renmero.mobile.android.feature.recipes.ui.shopforingredients
 
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
+import com.airbnb.epoxy.GeneratedModel
 
 /**
  * The models of the two section views of the shop for ingredients list, in the form Epoxy builds for a @ModelView
@@ -32,6 +38,15 @@
      */
     override fun id(id: CharSequence?): IngredientsSectionEmptyModelModel_ = apply { super.id(id) }
 
+    /**
+     * Records the controller after the model has joined its list. From then on Epoxy rejects a
+     * changed id, and it rejects this instance if it is added twice in one build.
+     */
+    override fun addTo(controller: EpoxyController) {
+        super.addTo(controller)
+        addWithDebugValidation(controller)
+    }
+
     override fun buildView(parent: ViewGroup): View = IngredientsSectionEmptyModel(parent.context, null, 0).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -51,15 +66,19 @@
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
 }
 
-open class IngredientsSectionTitleModelModel_ : EpoxyModel<IngredientsSectionTitleModel>(), IngredientsSectionTitleModelModelBuilder {
+open class IngredientsSectionTitleModelModel_ :
+    EpoxyModel<IngredientsSectionTitleModel>(),
+    GeneratedModel<IngredientsSectionTitleModel>,
+    IngredientsSectionTitleModelModelBuilder {
 
     private var title: CharSequence = ""
 
     override fun id(id: CharSequence?): IngredientsSectionTitleModelModel_ = apply { super.id(id) }
 
     override fun title(title: CharSequence): IngredientsSectionTitleModelModel_ = apply {
-        // Epoxy checks here that the model has not already been added to a built list. The check
-        // runs before the write, so a rejected change leaves the title as it was.
+        // Epoxy checks here that the model has not already been added to a controller, which it
+        // knows from addTo. The check runs before the write, so a rejected change leaves the
+        // title as it was.
         onMutation()
         this.title = title
     }
@@ -78,6 +97,27 @@
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
 
+    /**
+     * Records the controller, which onMutation needs to reject a late change, and the hash code
+     * of the model as it was added, which the bind checks below compare against.
+     */
+    override fun addTo(controller: EpoxyController) {
+        super.addTo(controller)
+        addWithDebugValidation(controller)
+    }
+
+    /**
+     * The title may be a mutable CharSequence that is altered without a call to title. Epoxy
+     * notices this when the hash code of the title follows its content.
+     */
+    override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: IngredientsSectionTitleModel, position: Int) {
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+    }
+
+    override fun handlePostBind(objectToBind: IngredientsSectionTitleModel, position: Int) {
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    }
+
     override fun equals(other: Any?): Boolean = other is IngredientsSectionTitleModelModel_ && super.equals(other) && title == other.title
 
     override fun hashCode(): Int = 31 * super.hashCode() + title.hashCode()
